The folder tree presenter can show stale folder contents. When two loads of the same folder overlap, whichever listing finishes last wins, even if it is the older one. This happens easily, because several media events in a row (for example, deleting songs) each trigger a reload. Also, right after switching to another folder, getFiles still returns the previous folder's files until the new listing arrives, and the screen builds its adapter from that call.

Only the newest request should ever be applied. After a folder switch, callers should get an empty list rather than the old folder's entries until the new listing is in.

Today loadFolder records the requested path in currentPath, lists it on the io scheduler and delivers on the main thread. When a result comes back, it is thrown away only if `!path.equals(currentPath)`. The path is the only thing that tells a current listing from an outdated one. Anything that matches the current path is stored in fileList and passed to onFilesLoaded.

That test cannot order two loads of the same path. reload simply calls loadFolder(currentPath). onMessageEvent calls reload for five different event types, so a burst of deletions or list changes starts several loads of one folder. Each one runs on Schedulers.io(), which may hand them to different threads, so they can finish in any order. All of them pass the path check, so the last one to arrive wins, and that can be the oldest listing.

Here is an example. Say the current folder is "/music". A SONG_DELETED event starts load one. While StorageHelper is still listing, a second deletion starts load two. Load two reads the directory after both deletions and returns 8 entries. Load one read it before the second deletion landed and returns 9 entries, but it finishes later. Under the present lines, both results have path "/music", so fileList first becomes the 8-entry list and then the 9-entry list. The view gets onFilesLoaded twice and ends up showing a song that no longer exists.

The second weakness is in the cache itself. fileList is described as the last listing accepted for currentPath, but nothing resets it when currentPath moves. Suppose fileList holds the 5 entries of "/a" and loadFolder("/b") is called. Until the "/b" listing arrives, getFiles takes the non-root branch and returns those 5 "/a" entries. The fragment calls loadFolder and then constructs its FileMemoryAdapter from getFiles(), so it is handed the old folder's files. It also checks getFiles().isEmpty(), which answers wrongly for the same reason.

For ordering, I want every call to loadFolder to have its own identity, independent of the path. A long counter, loadGeneration, is bumped on every call. The value is captured as a final local, and the consumer accepts the result only if that value still equals the counter. This covers the different-path case the old check handled, because a switch to "/b" also bumps the counter. It also covers the same-path case the old check missed. With it, load one in the example carries generation 2 while the counter stands at 3, so it is dropped. fileList keeps the 8 entries and the view is notified once. All reads and writes of the counter happen on the main thread: loadFolder is called from the fragment and from a ThreadMode.MAIN subscriber, and the consumer runs after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation.

Alongside the counter, I keep the Disposable that subscribe returns and dispose the previous one when a newer call comes in. The emitter already checks isDisposed before onNext, and that check currently never fires because nothing ever disposes these subscriptions. Disposing the superseded load makes the check meaningful. A listing that is already running still finishes its directory walk, but it skips delivery. The generation check stays as the rule that decides what gets accepted. Dropping outdated results should not depend on the exact point at which a dispose races the scheduler hop. When a result is accepted, pendingLoad is cleared, since the load it referred to is done.

I considered rebuilding the presenter around a subject with switchMap, which would give "latest wins" for free. That would change how loads are started and would need a subscription living for the presenter's whole lifetime, for little gain over a counter and one stored Disposable. I also considered a timestamp taken when the listing is read. That would make the io thread's clock part of the decision, and it still would not say which call is the newest.

For the cache, fileList is cleared in loadFolder whenever the new path differs from currentPath, and only then. The comparison has to be null-safe on both sides, because currentPath starts as null and loadFolder(null) is allowed. A reload of the same folder deliberately keeps the cached list. Otherwise every media event would briefly empty the tree between the start of the reload and its result, and any getFiles call in that window would show nothing. For a folder switch, the empty list is the honest answer until the new listing arrives. The consumer still fills fileList and notifies the view as before.

This changes what callers see. getFiles called right after switching to a different path now returns an empty list instead of the previous folder's entries. The fragment's adapter then starts empty for the new folder and gets filled by onFilesLoaded. The "/" branch of getFiles is unaffected, because it ignores fileList. getFiles still dereferences currentPath, so calling it before any loadFolder, or after loadFolder(null), fails exactly as it does now. loadFolder(null) now also clears fileList when a folder was current, but the null-path branch of getFiles is unusable either way.

Edge cases: a null path still bumps the generation and disposes any load in flight. That is right, because a later-arriving listing for the previous folder must not land in fileList after the caller has cleared the path. Detaching the view leaves a pending load alone. Its result is still cached, matching the existing comment that the list is kept when no view is attached. Calling loadFolder with the path that is already loading supersedes the running load rather than merging with it. That costs one wasted directory read at most.

Several comments must be updated so they stay true. The file header says a result is kept when its path is still current, which becomes "when it answers the newest call". The example in loadFolder speaks of currentPath dropping the "/a" result. The fileList and getFiles docs have to say the list is cleared on a switch. The reload doc should say a reload supersedes any load in flight. The new fields get short docs of their own. The only new dependency is the Disposable import from io.reactivex.disposables, which belongs to the RxJava library the file already uses.

A test should replace the io scheduler with one that can hold tasks and run them in a chosen order, and the main-thread scheduler with a trampoline. It should then pin down that two loads of the same path, finished in reverse order, leave fileList with the second listing and call onFilesLoaded only for it. After a switch from "/a" to "/b", getFiles should be empty before the "/b" listing runs. A reload of the current path should leave getFiles returning the cached list until the new listing arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the contents of one folder off the main thread and hands them to the attached
  * FolderTreeView. loadFolder records the requested path first, lists it with StorageHelper on the
- * io scheduler and delivers on the main thread. There a result is kept in fileList only if its
- * path is still the current one. getFiles serves that cached list, or two storage-root entries
- * when the current path is "/", and EventBus media events rerun the load while a view is attached.
+ * io scheduler and delivers on the main thread. There a result is kept in fileList only if it
+ * answers the newest loadFolder call; an older listing, even for the same path, is dropped and a
+ * superseded load is disposed. Switching to another path forgets the previous folder's list.
+ * getFiles serves that cached list, or two storage-root entries when the current path is "/", and
+ * EventBus media events rerun the load while a view is attached.
  */
 package com.garnoto.freemusic.ui.folder.tree;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -37,9 +40,21 @@
      */
     private String currentPath = null;
     /**
-     * Last listing accepted for currentPath; null before the first one arrives.
+     * Last listing accepted for currentPath; null before the first one arrives and again whenever
+     * loadFolder moves to a different path, so a previous folder's files are never served for the
+     * new one.
      */
     private List<FileInfo> fileList;
+    /**
+     * Bumped by every loadFolder call. A listing is accepted only if it carries the value that was
+     * current when it was requested, which orders loads of the same path as well as of different
+     * ones.
+     */
+    private long loadGeneration = 0;
+    /**
+     * The load still in flight, if any. Disposed when a newer loadFolder call supersedes it.
+     */
+    private Disposable pendingLoad;
     private Context context;
 
     public FolderTreePresenter(Context context) {
@@ -51,11 +66,25 @@
 
     public void loadFolder(final String path) {
         // Recorded before the async work starts, so a later call supersedes an earlier one. For
-        // example, with loadFolder("/a") then loadFolder("/b"), the "/a" result arrives with
-        // currentPath "/b" and is dropped. A null path clears currentPath and loads nothing.
+        // example, with loadFolder("/a") then loadFolder("/b"), the "/a" result arrives after the
+        // generation has moved on and is dropped. The same holds for two loads of one path, as
+        // happens when several media events reload in a row: only the newest listing is kept,
+        // whichever finishes first. A null path clears currentPath and loads nothing.
+        if (currentPath == null ? path != null : !currentPath.equals(path)) {
+            // The cached list belongs to the folder being left; it must not be served for the new
+            // one while its listing is still on the way.
+            fileList = null;
+        }
         this.currentPath = path;
+        final long generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            // The superseded listing would be dropped anyway; dispose it so its result is never
+            // delivered. A listing already running still finishes but skips onNext.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         if (path != null) {
-            Observable.create((ObservableOnSubscribe<List<FileInfo>>) emitter -> {
+            pendingLoad = Observable.create((ObservableOnSubscribe<List<FileInfo>>) emitter -> {
                 ArrayList<FileInfo> list = StorageHelper.listFolderContents(context, path);
                 // Skips delivery if the subscription was disposed while listing, but still
                 // completes the stream.
@@ -66,8 +95,10 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<List<FileInfo>>) files -> {
-                        // A listing for a folder that is no longer the current one is dropped.
-                        if (!path.equals(currentPath)) return;
+                        // A listing from any call but the newest is dropped, whether or not it
+                        // was for the same path.
+                        if (generation != loadGeneration) return;
+                        pendingLoad = null;
                         fileList = files;
                         // The list is cached even when no view is attached, so a later getFiles
                         // still sees it.
@@ -87,7 +118,8 @@
     /**
      * For "/", two fresh entries are built from the external storage and SD card paths, each using
      * its path as both constructor arguments, and fileList is ignored. Otherwise the cached list,
-     * or a new empty list if none has loaded.
+     * or a new empty list if none has loaded for the current path yet. Right after loadFolder
+     * switches to another path this is empty until that path's listing arrives.
      */
     public List<FileInfo> getFiles() {
         return currentPath.equals("/") ?
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Does nothing without a view. If currentPath is null, loadFolder loads nothing.
+     * Does nothing without a view. If currentPath is null, loadFolder loads nothing. A reload
+     * supersedes any load still in flight and keeps the cached list until its own result arrives.
      */
     public void reload() {
         if (getView() != null) {
